The settings list adapter ties each row's look to its position. Rows 0 to 3 each have a fixed arrangement of name, new icon, tip text and arrow. Any row past 3 sets no visibility at all, so it shows whatever the recycled view last held. That can be another row's update icon, or a missing arrow. Adding, dropping or reordering a settings entry means rewriting the position cases. Screens should be able to state what kind of row each entry is. The current four-row screen must look exactly as it does now, and every row beyond the described ones must get a defined, clean appearance.

Today getView picks a row's appearance with a switch on the raw position. Case 0 shows the current user's name and the arrow. Case 1 and case 3 are identical: name invisible, arrow visible, icon and tip gone. Case 2 hides the arrow and shows either the new icon or the tip, depending on feedbackEnabled. The default branch does nothing. The comment above the switch already admits the result: positions above 3 keep whatever the recycled view had.

That default is a real defect, not just a stylistic wart. Take an items array of five strings with feedbackEnabled true. Suppose the view that drew position 2 is recycled for position 4. Position 2 left newIcon VISIBLE, tipText GONE and arrowIcon GONE. Position 4 falls through the default branch, so the fifth entry appears with a "new" badge and no arrow. It looks like a second update notice. If the recycled view came from position 0 instead, the fifth row shows the user name next to its title. The row's look depends on scroll history, not on the row.

The second problem is coupling. Whatever builds the items array has to know that index 0 is the account entry and index 2 is the update entry. Nothing in the adapter's interface says so; only the comments do. Inserting one new entry at the top shifts every row's appearance by one. The account name would land on the wrong title and the update badge on the wrong entry.

What I want is for each row to carry a declared kind, and for getView to draw from that kind instead of from the index. Looking at the four cases, there are exactly three distinct arrangements. One shows the account name with the arrow. One is a plain entry with just the arrow. One is the update row, icon or tip with no arrow. So a small public enum RowStyle with ACCOUNT, LINK and UPDATE covers everything the adapter draws today. The adapter keeps a RowStyle array parallel to items.

I also considered alternatives. Keeping the position switch and adding cases 4, 5 and so on only moves the problem further down and keeps the index coupling. Replacing the String[] items with an array of title-plus-style objects would be cleaner in isolation, but it changes what getItem returns. It would also force SettingFragment, which today builds a plain values array, to change. getItemViewType does not fit either. All rows inflate the same setting_item layout and differ only in visibilities, so separate view types would buy nothing: every style still has to set every visibility for correctness. A parallel style array leaves items, getItem and getCount exactly as they are.

Compatibility with the existing caller matters most. SettingFragment constructs the adapter with the three-argument constructor, passing values and versionInfo.isNewVersion(). Later it calls setFeedbackEnabled with the same flag. So the three-argument constructor stays and delegates to a new four-argument one with DEFAULT_STYLES. That array is ACCOUNT, LINK, UPDATE, LINK, which reproduces positions 0 to 3 exactly. With four items and feedbackEnabled false, position 2 today gives newIcon GONE, tipText VISIBLE, nameText INVISIBLE and arrowIcon GONE. Under the new code, position 2 resolves to UPDATE and the UPDATE branch sets those same four values. Position 0 resolves to ACCOUNT and still fills nameText from UserHolder.getCurrentUser().getUserName().

The position-to-style lookup goes into a public getRowStyle(int). If the position lies inside the styles array and the entry there is non-null, it returns that entry. Otherwise it returns LINK. This fallback is what fixes the leftover-state defect: every position now maps to some style, and every style sets all four visibilities. In the five-item example, position 4 is beyond the four default styles, so it becomes LINK. It draws with newIcon GONE, nameText INVISIBLE, arrowIcon VISIBLE and tipText GONE, whatever view it recycled. LINK is the right fallback because it is the most neutral arrangement. It shows nothing from the user or the update check and keeps the arrow that marks an entry as tappable. Making the method public also lets a click handler decide what to do from the row's kind instead of from a hard-coded index, though I leave callers alone for now.

In the switch I put the default label together with case LINK. getRowStyle never returns null, but the combined label makes the fallthrough explicit. It also guarantees that any future constant added without its own case still draws as a clean link row instead of skipping all visibility updates.

The styles array is cloned on the way in, both in the constructor and in a new setRowStyles. A caller that later reuses or mutates its own array should not silently change what the list draws without a redraw. A null styles array falls back to DEFAULT_STYLES, so passing null behaves exactly like the old constructor. setRowStyles calls notifyDataSetChanged, mirroring setFeedbackEnabled, so a screen that changes its entries can restyle the visible rows at once. DEFAULT_STYLES is never mutated by the adapter, so sharing it between instances is safe.

Several edge cases follow from this. A styles array longer than items is harmless, because getCount still returns items.length and extra styles are never consulted. A shorter one simply leaves trailing rows as LINK. A null entry inside the array also means LINK rather than a NullPointerException from switching on null; the explicit null check in getRowStyle is what prevents that. More than one ACCOUNT row would show the user name twice, and more than one UPDATE row would show the badge on each. That is what the caller asked for, and I do not try to forbid it.

Several comments become false and need rewriting. The class comment says each position from 0 to 3 has its own fixed arrangement and that the items array must follow that order. It should now describe styles, the default order and the LINK fallback. The feedbackEnabled comment says it controls only row 2; it controls UPDATE rows. The comments inside getView refer to row 0 and row 2 and to positions above 3 keeping recycled state. The setFeedbackEnabled comment says row 2 picks up the new flag. All of these need rewording in terms of styles.

No import is needed. The enum is nested in the adapter, and Java switches on enum constants by their simple names. isEnabled, getItem, getItemId and the ViewHolder stay as they are, and the inflation path is unchanged.

A test should pin down several things. The three-argument constructor must produce ACCOUNT, LINK, UPDATE, LINK for positions 0 to 3 and LINK for position 4 and beyond. getRowStyle must return LINK for a null entry and for a position past a short styles array. A view first bound as an UPDATE row with feedbackEnabled true and then rebound at a position beyond the styles must come back with newIcon GONE and arrowIcon VISIBLE. Mutating the array passed to the constructor must not change getRowStyle's answers. setRowStyles with null must restore the defaults.

@@ -1,9 +1,11 @@
 /*
  * Feeds the settings ListView with one row per string in items, inflated from setting_item and
- * reused through a ViewHolder stored as the view's tag. Each position from 0 to 3 has its own
- * fixed arrangement of name, new icon, tip text and arrow, so the items array must follow that
- * order. The feedbackEnabled flag, set in the constructor or by setFeedbackEnabled, picks whether
- * row 2 shows the new icon or the tip, and changing it redraws the list.
+ * reused through a ViewHolder stored as the view's tag. Each row takes the arrangement of name,
+ * new icon, tip text and arrow given by its RowStyle. Without an explicit styles array the rows
+ * follow the default order account, link, update, link, and any position beyond the styles
+ * array, or with a null style, is drawn as a link row. The feedbackEnabled flag, set in the
+ * constructor or by setFeedbackEnabled, picks whether update rows show the new icon or the tip,
+ * and changing it redraws the list.
  */
 package com.zaltatro.community.setting;
 
@@ -23,16 +25,45 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private String[] items;
+	private RowStyle[] rowStyles;
 	
 	/**
-	 * Controls only row 2; SettingFragment fills it from the update check's isNewVersion.
+	 * The arrangement a row can take; rows differ only in which child views are shown.
+	 */
+	public enum RowStyle {
+		/** Shows the current user's name and the arrow. */
+		ACCOUNT,
+		/** Shows only the title and the arrow. */
+		LINK,
+		/** Shows the new icon or the tip, depending on feedbackEnabled, and no arrow. */
+		UPDATE
+	}
+	
+	/**
+	 * The order used when no styles are given; it matches the settings screen's four entries.
+	 */
+	private static final RowStyle[] DEFAULT_STYLES = {
+		RowStyle.ACCOUNT, RowStyle.LINK, RowStyle.UPDATE, RowStyle.LINK
+	};
+	
+	/**
+	 * Controls only UPDATE rows; SettingFragment fills it from the update check's isNewVersion.
 	 */
 	private boolean feedbackEnabled = false;
 	
 	public SettingAdapter(Context context, String[] items, boolean feedbackedNew) {
+		this(context, items, DEFAULT_STYLES, feedbackedNew);
+	}
+	
+	/**
+	 * rowStyles gives the style of each position; positions past its end, or with a null entry,
+	 * are drawn as LINK rows, and a null array means the default order.
+	 */
+	public SettingAdapter(Context context, String[] items, RowStyle[] rowStyles, boolean feedbackedNew) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		this.items = items;
+		this.rowStyles = rowStyles != null ? rowStyles.clone() : DEFAULT_STYLES;
 		
 		this.feedbackEnabled = feedbackedNew;
 	}
@@ -55,6 +86,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the style the row at position is drawn with, falling back to LINK.
+	 */
+	public RowStyle getRowStyle(int position) {
+		if(position >= 0 && position < rowStyles.length && rowStyles[position] != null) {
+			return rowStyles[position];
+		}
+		return RowStyle.LINK;
 	}
 	
 	/**
@@ -89,28 +130,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each case sets every visibility because a recycled view may carry another row's state;
-		// positions above 3 keep whatever the recycled view had.
+		// Each style sets every visibility because a recycled view may carry another row's state,
+		// and every position resolves to some style, so no row keeps a recycled view's leftovers.
 		holder.titleText.setText(itemStr);
-		switch(position) {
-			case 0:
+		switch(getRowStyle(position)) {
+			case ACCOUNT:
 				holder.newIcon.setVisibility(View.GONE);
 				holder.nameText.setVisibility(View.VISIBLE);
-				// Row 0 shows the current user's name, so UserHolder must have a current user
-				// while this list is shown.
+				// An account row shows the current user's name, so UserHolder must have a current
+				// user while this list is shown.
 				holder.nameText.setText(UserHolder.getCurrentUser().getUserName());
 				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.tipText.setVisibility(View.GONE);
 				break;
-			case 1:
-				holder.newIcon.setVisibility(View.GONE);
-				holder.nameText.setVisibility(View.INVISIBLE);
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-				holder.tipText.setVisibility(View.GONE);
-				break;
-			case 2:
-				// For example, with feedbackEnabled true row 2 shows the new icon and hides the
-				// tip; with false it hides the icon and shows the tip. The arrow is gone either
+			case UPDATE:
+				// For example, with feedbackEnabled true an update row shows the new icon and hides
+				// the tip; with false it hides the icon and shows the tip. The arrow is gone either
 				// way.
 				if(feedbackEnabled) {
 					holder.newIcon.setVisibility(View.VISIBLE);
@@ -123,23 +158,30 @@
 				holder.nameText.setVisibility(View.INVISIBLE);
 				holder.arrowIcon.setVisibility(View.GONE);
 				break;
-			case 3:
+			case LINK:
+			default:
 				holder.newIcon.setVisibility(View.GONE);
 				holder.nameText.setVisibility(View.INVISIBLE);
 				holder.arrowIcon.setVisibility(View.VISIBLE);
 				holder.tipText.setVisibility(View.GONE);
-				break;
-			default:
 				break;
 		}
 		return convertView;
 	}
 	
 	/**
-	 * notifyDataSetChanged makes the list call getView again, so row 2 picks up the new flag.
+	 * notifyDataSetChanged makes the list call getView again, so update rows pick up the new flag.
 	 */
 	public void setFeedbackEnabled(boolean enabled) {
 		feedbackEnabled = enabled;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the style of each position and redraws the list; null restores the default order.
+	 */
+	public void setRowStyles(RowStyle[] styles) {
+		rowStyles = styles != null ? styles.clone() : DEFAULT_STYLES;
+		notifyDataSetChanged();
+	}
 }
